The array-conversion checks in the text transforms test are too weak. The comment says the Object[] transform gives the same result as the Vector one, but only its third element is compared, and the plain "a" is never checked for either. Both conversions should be held to the complete result, length and nulls included, also with nulls at either end, so a misplaced or lost element cannot pass.

The array part of this test builds a Vector holding "a", null and Integer 1, then runs two transforms over it. For the Vector transform it checks the length, the null at index 1 and the "1" at index 2, but nothing looks at index 0. For the Object[] transform it checks index 2 and nothing else. The comment above states that the second transform yields the same as the first, so the test claims more than it verifies.

The gap shows with concrete values. Suppose the Object[] transform returned an array holding "a", an empty string and "1", or one with a fourth element after the "1". The present assertions read only strings[2], find "1" and pass. A Vector result of "x", null, "1" passes as well, because its length is 3, index 1 is null and index 2 is "1". Compared against the whole expected array of "a", null, "1", the first result fails at index 1, the second on its length and the third at index 0.

I could add the missing single assertions after each call, but that repeats the same list twice, and this kind of repetition is how a second list can come to be shorter than the first. Since the point is that both transforms agree, I prefer one small helper that takes the expected strings and a source Vector, feeds the Vector to one transform and its toArray() to the other, and compares each result in full. JUnit's assertArrayEquals fits, as it covers length, order and null elements together, and its message argument tells which of the two conversions went wrong. The cast to String[] stays, so a result of another array type still fails. The helper declares TransformException, as the test method that calls it does.

With the comparison in one place, a second input costs little. The present source has its only null in the middle, so nothing exercises a null at the edges, where an implementation that skipped or trimmed nulls would give a shorter array. A source of null, Integer -20, "b", null must give null, "-20", "b", null. It also puts the converted number ahead of the string, so the number is not always the last element. This relies only on the two rules the comment already states: nulls stay null and other objects become their string form.

No existing check is lost: length 3, the null at index 1 and the "1" at index 2 all follow from the full comparison. The only other thing needed is the static import for the array assertion. I leave out an empty Vector, because nothing here says what it should give, and that would have to be checked against the transforms first. The transforms themselves need no change; I expect both to satisfy the stricter checks, since they probably share the same element conversion.

@@ -6,6 +6,7 @@
  */
 package com.ralnoro.util.transforms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,18 @@
 import org.junit.Test;
 
 public class TextTransformsTest {
+
+	/**
+	 * Runs the Vector and the Object[] transform on the same elements and checks that each gives
+	 * exactly the expected strings, in order.
+	 */
+	private static void assertStringArrays(String[] expected, Vector source)
+		throws TransformException {
+		assertArrayEquals("from Vector", expected,
+			(String[]) VectorToStringArrayTransform.defaultInstance.transform(source));
+		assertArrayEquals("from Object[]", expected,
+			(String[]) ObjectArrayToStringArrayTransform.defaultInstance.transform(source.toArray()));
+	}
 
 	/**
 	 * Copies the collection's enumeration into a Vector so items can be checked by index and
@@ -119,11 +132,13 @@
 		vector.addElement(new Integer(1));
 		// Null elements stay null and other objects become their string form, so Integer 1 gives
 		// "1". The Object[] transform yields the same for the Vector's array.
-		String[] strings = (String[]) VectorToStringArrayTransform.defaultInstance.transform(vector);
-		assertEquals(3, strings.length);
-		assertNull(strings[1]);
-		assertEquals("1", strings[2]);
-		strings = (String[]) ObjectArrayToStringArrayTransform.defaultInstance.transform(vector.toArray());
-		assertEquals("1", strings[2]);
+		assertStringArrays(new String[] {"a", null, "1"}, vector);
+		// Nulls at either end keep their places too, so the result is as long as the source.
+		vector = new Vector();
+		vector.addElement(null);
+		vector.addElement(new Integer(-20));
+		vector.addElement("b");
+		vector.addElement(null);
+		assertStringArrays(new String[] {null, "-20", "b", null}, vector);
 	}
 }
